Rich text in a cell is handled inconsistently. Lowering a cell to one font or none leaves the rich-text bit set over a wrapper with no runs. Changing runs edits the existing wrapper in place, even though undo copies probably share it. Setting runs on a cell with no text throws. Handing a wrapper with a single font to a cell keeps it as rich text instead of folding the font into the format, as every other path does. The rich-text bit should be set only while the text carries two or more fonts, and rich text should never change under another copy.

The cell keeps rich text in two pieces: the HASRICHTEXT bit in m_nBits, and an NI wrapper stored in m_text whose runs carry the fonts. Seven places write these: setMFCharBuffer, setTextRuns, setEntry, clearValue, copyValue, the undo branch of copy and the copy path through copyFormat. Four places read them: setUsed, getTextRuns, setTextRuns and copyFormat. The writers do not agree on what the bit means. setEntry sets it only when the runs carry more than one font and folds a single differing font into the format. setTextRuns does the same folding, but in its one-font-or-none branch it calls setTextRuns(null) on the existing NI and leaves both the wrapper and the bit in place. The comment there states this outright. setMFCharBuffer sets the bit for any NI it is given, whatever the NI's runs hold.

The first problem is that the bit stops meaning anything. After setTextRuns with a single run, the cell still claims rich text. getTextRuns happens to hide this because the NI's runs are now null. But the whole point of the bit is that callers such as copyFormat, which tests the source's bit, and setUsed can trust it without digging into the wrapper.

The second problem is in-place mutation. When the bit is set and m_text is an NI, setTextRuns calls ((NI)m_text).setTextRuns(runs) on the object the cell already holds. The undo branch of copy sets m_nBits from the source and then calls super.copy, which most likely copies the m_text reference. That would leave the undo copy and the live cell pointing at the same NI with the bit set on both. A later setTextRuns on either one then rewrites the other's text runs. The file already handles formats this way on purpose: setFont and set123Prefix clone and register rather than edit, because copyFormat lets cells share formats. Rich-text wrappers deserve the same rule.

The third problem is a crash. With runs of two or more fonts and no rich text yet, setTextRuns builds a new NI from m_text.m_chars. If m_text is null, that throws a NullPointerException. setEntry has the same shape: it passes value.m_text straight into new NI(...) without looking at it.

Finally, setUsed casts m_text to NI whenever the bit is set, and getTextRuns does so whenever the bit is set on a text cell. Nothing checks that the text is really an NI. setTextRuns itself does test instanceof NI before casting, so the code already concedes the two can drift apart.

I want one invariant: HASRICHTEXT is set only while m_text is an NI whose runs carry two or more fonts. Every read of the wrapper goes through one private accessor, richText(). It returns the NI only when the bit is set and m_text really is an NI; otherwise it returns null. setUsed and getTextRuns use it, so the unchecked casts go away. getTextRuns keeps its isText() condition, so for cells in the invariant it returns what it returns today.

For writes, a private static helper, wrapRichText, builds a fresh NI over the characters and length of a given text, with given runs. It is the same three assignments setTextRuns does today when it makes a new NI. setTextRuns then has two branches. With more than one font it always installs a new wrapper via wrapRichText(m_text, runs) and sets the bit. It never calls setTextRuns on the held NI. With one font or none it calls dropRichText, then foldSingleFont. dropRichText replaces a current wrapper by a new wrapper with no runs and clears the bit, so the old wrapper is left exactly as any sharer last saw it. foldSingleFont carries the existing rule: a single font that differs from the format's font goes through setFont. setEntry uses the same foldSingleFont instead of its own copy of that logic.

I considered simply clearing the bit and leaving the old NI in m_text when runs drop. It avoids an allocation. But the stale runs would stay reachable on the object through any code that reads NI directly. A new wrapper is the clean form of "never edit in place". I also considered replacing the NI with a plain text object. Nothing here shows how to build one, though, and the existing code already accepts an NI without runs, so I keep that shape.

When m_text is null and the runs carry several fonts, there is nothing for the runs to decorate. setTextRuns then treats the call like the no-runs case: it clears the bit and ignores the runs. setEntry gets the same guard on value.m_text before wrapping. setMFCharBuffer keeps the NI it is handed as m_text, since the caller is giving it over, but it sets the bit only when that NI's runs carry more than one font. Otherwise it clears the bit and folds a single font into the format. A null argument still just stores null, as before, rather than throwing.

The copy path needs no new logic, but it is worth checking against the new setTextRuns. copyFields clears the rich-text bit before copyFormat runs. Between books, copyFormat calls setTextRuns(null) and then copyTextRuns on the cloned runs. The first call now finds no wrapper through richText(), because the bit is clear, so the source's NI is untouched. The second call installs a new wrapper, as the else branch did before. In the sharing branch, the runs object is shared by reference but goes into a new wrapper. I note that in the comment there, and I also update the file header to state the invariant and the no-edit rule.

Take a cell whose bit is set, holding an NI with runs over fonts A and B, and call setTextRuns with runs carrying only font C, where C differs from the format's font. Today the NI's runs are set to null in place, the bit stays set, and the format is cloned with font C. Any undo copy sharing that NI silently loses its A/B runs. Under the new lines the cell gets a new runless NI, the bit is cleared, and the format still gets font C. An undo copy still holding the old NI keeps its A and B runs.

Now take setMFCharBuffer with an NI whose runs carry a single font C. Today the bit is set, C is not folded, and getTextRuns returns the one-run PI. Under the new lines the bit is clear, C goes into the format when it differs, and getTextRuns returns null. This is one difference a caller can notice: a single-font wrapper now behaves like the same text entered through setEntry. Likewise, after setTextRuns with one font or none, the bit is now clear rather than set. With the one-font-or-none branch, getTextRuns already returned null, since it read the NI's runs after they had been set to null. That result stays, but any code testing the bit directly now sees it clear.

A test should pin down several things. After setTextRuns with one run, the bit is clear and the format's font is the run's font. After setTextRuns with two fonts, m_text is a different NI object from the one held before, and the old NI still returns its old runs. setTextRuns with two fonts on a cell whose m_text is null must not throw and must leave the bit clear. setMFCharBuffer with a one-font NI must fold the font and leave getTextRuns null. setUsed on a cell whose bit is set but whose text is not an NI must not throw.

@@ -3,9 +3,11 @@
  * word for formula, matrix, sharing, rich-text, hyperlink and calculation state. Undo copies keep
  * every flag and map the format through the copy info; other copies keep only the formula-kind
  * bits and either share the source's format object or, between books, map it. Rich text lives in
- * an NI wrapper whose runs carry fonts, while a single differing font is folded into the cell's
- * format. setFont and set123Prefix clone the format and register the changed copy instead of
- * editing it.
+ * an NI wrapper whose runs carry two or more fonts, while a single differing font is folded into
+ * the cell's format; the rich-text bit is set only while the text really carries such runs. Like
+ * formats, rich-text wrappers are never edited in place, since copies may share them: a change of
+ * runs always installs a new wrapper. setFont and set123Prefix clone the format and register the
+ * changed copy instead of editing it.
  */
 package R;
 
@@ -111,10 +113,11 @@
 	public void setUsed()
 	{
 		m_format.setUsed();
-		PI old = null;
+		NI rich = richText();
+		PI old = rich != null ? rich.getTextRuns() : null;
 		// With rich text, every font in the text runs is marked used as well, counting down from
 		// the last.
-		if( ( m_nBits & HASRICHTEXT ) != 0 && ( old = ((NI)m_text).getTextRuns() ) != null )
+		if( old != null )
 			for( int i = old.getNumFonts(); i-- > 0;)
 				old.getFont( i ).setUsed();
 	}
@@ -202,6 +205,8 @@
 		else
 		{
 			m_format = c.m_format; // C format is shared now...
+			// The runs are shared too, but setTextRuns puts them in a new wrapper, so the source's
+			// wrapper is never edited through this cell.
 			if( ( ( m_nBits | c.m_nBits )&HASRICHTEXT ) != 0 )
 				setTextRuns( c.getTextRuns() );
 		}
@@ -371,38 +376,38 @@
 	{
 		m_text = s;
 		m_eType = 2;
-		m_nBits |= HASRICHTEXT;
+		// The wrapper is kept as given, but it counts as rich text only with two or more fonts;
+		// a single differing font is folded into the format as setEntry does.
+		PI runs = s != null ? s.getTextRuns() : null;
+		if( runs != null && runs.getNumFonts() > 1 )
+			m_nBits |= HASRICHTEXT;
+		else
+		{
+			m_nBits &= ~HASRICHTEXT;
+			foldSingleFont( runs );
+		}
 	}
 	public void setTextRuns( PI runs )
 	{
-		// Two or more fonts need rich text: an existing NI takes the runs, or a new NI is built
-		// over the same char array and length.
+		// Two or more fonts need rich text: a new NI is always built over the same char array and
+		// length, so a wrapper that a copy may share is never changed.
 		if( runs != null && runs.getNumFonts() > 1 )
 		{
-			if( ( this.m_nBits&HASRICHTEXT ) != 0 && m_text instanceof NI )
-				((NI)m_text).setTextRuns( runs );
-			else
+			if( m_text == null )
 			{
-				NI buf = new NI();
-				buf.m_chars = m_text.m_chars;
-				buf.m_nLength = m_text.m_nLength;
-				buf.m_textRuns = runs;
-				m_text = buf;
-				m_nBits |= HASRICHTEXT;
+				// There is no text to carry the runs, so the cell stays plain.
+				dropRichText();
+				return;
 			}
-		}
-		else
-		{
-			// With one font or none, runs are removed from the NI while the NI and the rich-text
-			// bit stay; a single font that differs from the format's becomes the cell font.
-			if( m_text != null && ( this.m_nBits&HASRICHTEXT ) != 0 && m_text instanceof NI )
-				((NI)m_text).setTextRuns( null );
-			if( runs != null && runs.getNumFonts() == 1 )
-			{
-				O.T_2 fs = runs.getFont( 0 );
-				if( !m_format.m_font.equals( fs ) )
-					setFont( fs );
-			}
+			m_text = wrapRichText( m_text, runs );
+			m_nBits |= HASRICHTEXT;
+		}
+		else
+		{
+			// With one font or none the cell becomes plain text; a single font that differs from
+			// the format's becomes the cell font.
+			dropRichText();
+			foldSingleFont( runs );
 		}
 	}
 	public void setFont( O.T_2 font )
@@ -419,8 +424,52 @@
 	}
 	public PI getTextRuns()
 	{
-		return isText() && ( m_nBits&HASRICHTEXT ) != 0 ?
-		       ((NI)m_text).getTextRuns() : null;
+		NI rich = richText();
+		return isText() && rich != null ? rich.getTextRuns() : null;
+	}
+	/**
+	 * The rich-text wrapper of this cell, or null when the rich-text bit is clear or the text is
+	 * not an NI.
+	 */
+	private NI richText()
+	{
+		if( ( m_nBits&HASRICHTEXT ) == 0 || !( m_text instanceof NI ) )
+			return null;
+		return (NI)m_text;
+	}
+	/**
+	 * Builds a new rich-text wrapper over the char array and length of text, carrying runs.
+	 */
+	private static NI wrapRichText( T_2 text, PI runs )
+	{
+		NI buf = new NI();
+		buf.m_chars = text.m_chars;
+		buf.m_nLength = text.m_nLength;
+		buf.m_textRuns = runs;
+		return buf;
+	}
+	/**
+	 * Makes the cell plain text: a current wrapper is replaced by a new one without runs and the
+	 * rich-text bit is cleared. The old wrapper stays as it is for any copy still holding it.
+	 */
+	private void dropRichText()
+	{
+		NI rich = richText();
+		if( rich != null )
+			m_text = wrapRichText( rich, null );
+		m_nBits &= ~HASRICHTEXT;
+	}
+	/**
+	 * When runs carry exactly one font and it differs from the format's font, that font becomes
+	 * the cell font; otherwise nothing changes.
+	 */
+	private void foldSingleFont( PI runs )
+	{
+		if( runs == null || runs.getNumFonts() != 1 )
+			return;
+		O.T_2 font = runs.getFont( 0 );
+		if( !m_format.m_font.equals( font ) )
+			setFont( font );
 	}
 	final boolean hasValidationFormula()
 	{
@@ -457,25 +506,18 @@
 		AS value = entry.m_value;
 		PI runs = entry.m_runs;
 		T_2 s = value.m_text;
-		// Starts plain, so an entry without runs or with one run drops earlier rich text.
+		// Starts plain, so an entry without runs, with one run or without text drops earlier
+		// rich text.
 		m_nBits &= ~HASRICHTEXT;
-		if( runs != null )
-		{
-			int count = runs.getNumFonts();
-			if( count > 1 )
-			{
-				// More than one font needs text runs.
-				m_nBits |= HASRICHTEXT;
-				s = new NI( value.m_text, runs );
-			}
-			else if( count == 1 )
-			{
-				O.T_2 font = runs.getFont( 0 );
-				if( !m_format.m_font.equals( font ) )
-					// A single run differing from the format's font becomes the cell font.
-					setFont( font );
-			}
-		}
+		if( s != null && runs != null && runs.getNumFonts() > 1 )
+		{
+			// More than one font needs text runs.
+			m_nBits |= HASRICHTEXT;
+			s = new NI( value.m_text, runs );
+		}
+		else
+			// A single run differing from the format's font becomes the cell font.
+			foldSingleFont( runs );
 		super.setValueDirect( value.m_eType, s, value.m_nNumber );
 	}
 }
